Routes on the map are dotted with plain circles, so a user cannot tell which way a route runs unless a start or end icon happens to be in view. The overlay has the beginnings of orientation marks, but they cannot be turned on, and they would draw nothing if they were.

Let code that owns a route overlay choose marks that point along the direction of travel instead of circles. The style preview should follow the same choice. The route's last point keeps its circle, and overlays that do not ask for marks must look as they do today.

`drawRouteDirections` is meant to support two styles, but only one works. `orientMarks` is a private field initialised to `false`, and there is no setter for it beside the ones for the start and end markers. Even with the field set to `true`, the visible points would only be copied into `points`, and consecutive pairs would then go to `pathRenderer.bearing`, whose result is discarded. No direction symbol reaches the canvas except a circle at the route's last point. So the feature needs both a switch and some actual drawing.

Take three used points at pixels (100,100), (130,140) and (170,140), where the third is the route's last point. Today they get three circles. With `orientMarks` forced on, the first two are collected, `bearing` is called once for that pair, and only the circle at (170,140) appears. What I want is a mark at (100,100) aimed at (130,140), a mark at (130,140) aimed right, and the same circle at the end.

The obvious way is to finish the existing loop over collected pairs, but that loop has two faults. It gives the final collected point no partner, so that point would stay bare. It also pairs points that are not neighbours on the route. If a route leaves the view and comes back elsewhere, the last point before the gap is paired with the first one after it, and a mark there would point across the map instead of along the line. Taking the direction from `routePoints[i + 1]` avoids both faults. The check `i != lastIdx` already guarantees that this index exists. The mark can then be drawn inside the loop, so the `points` list and its per-point `FloatPoint` allocations are no longer needed.

I compute the direction from pixel differences and do not use `pathRenderer.bearing`. The present call ignores its result, so nothing here establishes its unit or its zero direction, and a unit vector is all the shape needs. The mark is a triangle with its tip one `circleRadius` ahead of the point. Its back corners sit 0.8 radii behind and 0.6 radii to either side, which also puts them exactly one radius from the centre. The triangle therefore stays inside the circle it replaces, and the existing `minPointSpacing` test needs no new value.

With a radius of 10, the step from (100,100) to (130,140) is 50 pixels long and gives a scaled vector of (6,8). The tip lands at (106,108) and the back corners at (90.4,97.2) and (100,90). The long, narrow shape matters, because an equilateral triangle would look much the same in three directions.

Two neighbouring route points can fall on the same pixel position at a low zoom. The distance is then zero, and dividing by it would produce NaN coordinates, so the helper draws the ordinary circle in that case. The next point may also lie outside the view, because only the current point is tested against `vBBox`. `geoToPixel` probably projects such points like any others, but that still has to be checked on a route that crosses the screen edge.

`drawOverlay` has to follow the same choice, otherwise a preview would show circles while the map shows marks. Its first bend points at the second, and the second points at the end of the zig-zag, at `cw - border` and `border`. The field stays `false` by default, and the places that construct this overlay, such as the overlay manager and the route style preference, do not ask for marks, so they keep their circles. Like the marker setters, the new one only stores the flag, so a caller that changes it on a displayed map has to trigger a redraw.

A test should draw onto a recording canvas. With the option off, it should see only circles along the route. With it on, it should see one path per used point and a circle at the route's last point. It should also cover a route that leaves and re-enters the view, checking that the mark before the gap aims at the next route point, and two coincident points, which must give a circle.

@@ -31,6 +31,7 @@
 import app.track.FloatPoint
 import app.track.GeoPoint
 import com.miberen.mapapp.ui.PathShapes
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -124,11 +125,11 @@
      */
     private var lastMapView: MapView? = null
 
-    /** Draw orientation marks for each point. */
+    /** Draw orientation marks instead of circles along the routes. */
     private var orientMarks: Boolean = false
 
-    /** Point cache for orientation marks. */
-    private val points = ArrayList<FloatPoint>()
+    /** Reused for the outline of a single orientation mark. */
+    private val markPath = Path()
 
     private var currentLocation: Location? = null
 
@@ -303,7 +304,6 @@
         val routePoints = pdg.pointsForZoom(mapView.zoomLevelAdjustedToESPGS3857, mapView.baseScale)
         val lastIdx = routePoints.size - 1
         val orientMarks = this.orientMarks
-        if (orientMarks) points.clear()
 
         var first = true
 
@@ -315,10 +315,11 @@
                 mapView.geoToPixel(p, pixelA)
 
                 if (first || (pathRenderer.distancePoints(lastP, pixelA) > minPointSpacing)) {
-                    // With orientation marks on, used points are collected instead of drawn,
-                    // except the route's last point, which still gets a circle.
+                    // With orientation marks on, used points get a mark towards the next route
+                    // point, except the route's last point, which still gets a circle.
                     if (orientMarks && (i != lastIdx)) {
-                        points.add(FloatPoint(pixelA))
+                        mapView.geoToPixel(routePoints[i + 1], pixelB)
+                        drawOrientMark(c, pixelA.x, pixelA.y, pixelB.x, pixelB.y)
                     } else {
                         c.drawCircle(pixelA.x, pixelA.y, circleRadius, fillPaint)
                     }
@@ -327,18 +328,8 @@
                 }
             }
         }
-        // Consecutive collected points are passed in pairs, 0→1, 1→2 and so on, to
-        // pathRenderer.bearing.
-        if (orientMarks) {
-            val iter = points.size - 1
-            for (i in 0 until iter) {
-                val startPT = points[i]
-                val endPT = points[i + 1]
-                pathRenderer.bearing(startPT, endPT)
-            }
-        }
-
-        // Endpoint icons come after the circles, so they are drawn on top of them.
+
+        // Endpoint icons come after the circles or marks, so they are drawn on top of them.
         if (drawStartMarker) {
             val first = routePoints.first()
             if (vBBox.containsPoint(first)) {
@@ -499,6 +490,11 @@
         drawEndMarker = draw
     }
 
+    /** Switches between circles (the default) and orientation marks along the routes. */
+    fun setDrawOrientMarks(draw: Boolean) {
+        orientMarks = draw
+    }
+
     fun setDrawStartMarker(draw: Boolean) {
         drawStartMarker = draw
     }
@@ -676,8 +672,31 @@
     }
 
     /**
+     * Draws a narrow triangle centred on the first point, with its tip towards the second one.
+     * Falls back to a circle if both points coincide, since there is no direction to show then.
+     */
+    private fun drawOrientMark(c: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val dist = hypot(toX - fromX, toY - fromY)
+        if (dist == 0f) {
+            c.drawCircle(fromX, fromY, circleRadius, fillPaint)
+            return
+        }
+        val dx = (toX - fromX) / dist * circleRadius
+        val dy = (toY - fromY) / dist * circleRadius
+
+        // All three corners lie on the circle the mark replaces, so minPointSpacing still fits.
+        markPath.reset()
+        markPath.moveTo(fromX + dx, fromY + dy)
+        markPath.lineTo(fromX - 0.8f * dx - 0.6f * dy, fromY - 0.8f * dy + 0.6f * dx)
+        markPath.lineTo(fromX - 0.8f * dx + 0.6f * dy, fromY - 0.8f * dy - 0.6f * dx)
+        markPath.close()
+        c.drawPath(markPath, fillPaint)
+    }
+
+    /**
      * Draws a map-independent preview: a zig-zag from the bottom-left to the top-right inset, with
-     * circles at both bends. E.g. a 400×200 canvas gives centre (200,100), border 12.5 and d 50.
+     * circles or orientation marks at both bends. E.g. a 400×200 canvas gives centre (200,100),
+     * border 12.5 and d 50.
      */
     override fun drawOverlay(c: Canvas) {
         val cw = c.width
@@ -694,8 +713,13 @@
         c.drawLine(border, ch - border.toFloat(), cx - d, cy - d, linePaint)
         c.drawLine(cx - d, cy - d, cx + d, cy + d, linePaint)
         c.drawLine(cx + d, cy + d, cw - border.toFloat(), border.toFloat(), linePaint)
-        c.drawCircle(cx - d, cy - d, circleRadius, fillPaint)
-        c.drawCircle(cx + d, cy + d, circleRadius, fillPaint)
+        if (orientMarks) {
+            drawOrientMark(c, cx - d, cy - d, cx + d, cy + d)
+            drawOrientMark(c, cx + d, cy + d, cw - border, border)
+        } else {
+            c.drawCircle(cx - d, cy - d, circleRadius, fillPaint)
+            c.drawCircle(cx + d, cy + d, circleRadius, fillPaint)
+        }
         linePaint.color = clr
     }
 
